A resolved action-bar button can report its label and whether it is the default, but not whether pressing it saves or closes. Code that needs only that has to write a full visitor with an answer for all six kinds, and must remember by itself that "save and close" does both. Let every button say directly whether saving is part of its action and whether closing is, as two independent answers. Revert, previous and next should answer no to both. Any future kind must have to settle both questions. Labels, default flags, equality and visitor dispatch stay as they are.

A button in this model offers very little about itself. The base has a label, a default flag returned by isDefault, and the abstract accept that takes a visitor and a parameter. Each kind has a constructor that passes the label and the flag to super, then an override of accept. Nothing between those two members says what the kind is for, so the meaning of a button lives only in its class name.

For code that must treat each kind differently, the visitor is the right tool. ResolvedButtonVisitor declares one visit method for each of the six kinds, so a caller that renders buttons is made to consider them all. For a narrower question the same tool is heavy. Someone who wants to know whether a button saves has to supply six methods that return a boolean, and someone who wants to know whether it closes has to supply six more.

The weight is not the worst part. SaveAndCloseButton combines two actions, and the type system does not say so: it is a separate class beside SaveButton and CloseButton, related to neither. A caller that checks for SaveButton with instanceof gets a plausible answer that is wrong for the combined kind. Two callers can easily group the kinds differently, and nothing in the model settles which grouping is correct.

So I want the model to hold the answers. I add two abstract methods next to accept, isSaveAction and isCloseAction, and each kind implements both. The names follow isDefault, which already reads as a plain question. They are separate booleans because the answers are independent: save is true and false, close is false and true, save and close is true and true, and the other three are false and false.

I consider a single enum-valued property instead, with one constant per kind. That would only repeat the class in another form, and callers would still have to know that one of the constants means both actions. A set of effects handed to the constructor would express the combination, but it brings a new public type and a collection to carry around for what are two yes-or-no facts. Two booleans are the smallest thing that answers the question.

Another route is to implement both methods once in the base with a private visitor for each. It works without touching the kinds, but it puts the knowledge about SaveButton far from SaveButton and needs twelve visit methods to produce twelve constants. The kinds already override accept themselves, so letting them override two more members fits the way the class is built.

I also weigh giving the base a default of false and overriding only where the answer is true. That saves some lines, but it makes silence look like an answer. If somebody adds a kind that saves and forgets the override, callers are told that it does not save, and nothing complains. With abstract methods the compiler refuses the new kind until both questions are settled, which is the guarantee that accept already gives for dispatch.

The price of abstract methods is that any other subclass stops compiling. The visitor has an overload for exactly these six kinds, so a seventh subclass would have no visit method of its own, and probably none exists. It is still worth a search of the package before merging. Code that only constructs buttons is unaffected, since the constructors keep their parameters: ActionBarDefaultResolver and the resolvers for the single buttons go on creating them as they do today.

The meaning of false needs care. Next and previous move between steps, and a handler may well store something on the way. Whether it does is decided elsewhere, and I cannot settle it from this model. I therefore define the save question as whether saving is part of the action that the kind stands for, and the documentation says outright that false is no promise that nothing is stored. In the same way, leaving a step through next is not counted as closing.

Revert deserves a thought too, because it is about pending input and might seem to belong with the save group. It is not offered as a way to save, and nothing in its name suggests that it closes anything, so both answers are false. Plain close is true only for closing. Whether unsaved input is then dropped or the user is asked first is for whoever handles the press, and I do not want the model to hint at either.

Take new ResolvedButton.SaveAndCloseButton("Save and close", false). Today isDefault returns false and getLabel returns the text, and the only general way to learn more is to pass a visitor to accept. Afterwards isSaveAction returns true and isCloseAction returns true. Take new ResolvedButton.NextButton("Next", true): isDefault is still true, and both new answers are false, which shows that being the default has no bearing on them. The label has none either, so a translated or custom label changes nothing.

Since each answer is fixed by the class, no new state is needed. The constructors gain no argument, there is no field to keep consistent, and two buttons of the same class can never disagree. Equality therefore has nothing new to compare, and I leave it and the visitor contract alone. Existing visitors need no change, and callers can move to the new methods one at a time where that makes them simpler.

A test should pin the whole table: one button of each kind, with both answers checked, twelve assertions in all. The save and close row matters most, because it is the one that a later tidy-up could break by treating the two answers as exclusive. I would run the table with the default flag both true and false, so that nobody ties an answer to it by accident. One more check, that accept on each kind still reaches its own visit method, is cheap and guards the part that existing callers rely on.

@@ -36,6 +36,28 @@
   public final boolean isDefault() {
     return isDefault;
   }
+
+  /**
+   * Tells whether saving is part of the action this kind of button stands for.
+   * <p>
+   * A false answer is no promise that nothing gets stored: the code handling a next button, for
+   * instance, may still save on its own account.
+   * <p>
+   * Abstract on purpose, so that a new kind cannot be added without settling the question.
+   *
+   * @return true if the button is offered to the user as a way to save
+   */
+  public abstract boolean isSaveAction();
+
+  /**
+   * Tells whether closing is part of the action this kind of button stands for.
+   * <p>
+   * This is independent of {@link #isSaveAction()}: a button may do both, either or neither.
+   * Moving to another step does not count as closing.
+   *
+   * @return true if the button is offered to the user as a way to close
+   */
+  public abstract boolean isCloseAction();
 
   public abstract <P, R> R accept(ResolvedButtonVisitor<P, R> aVisitor, P aParam);
 
@@ -72,6 +94,16 @@
     }
 
     @Override
+    public boolean isSaveAction() {
+      return true;
+    }
+
+    @Override
+    public boolean isCloseAction() {
+      return false;
+    }
+
+    @Override
     public <P, R> R accept(ResolvedButtonVisitor<P, R> aVisitor, P aParam) {
       // Passing this with its static type SaveButton picks the SaveButton overload at compile
       // time; every other kind repeats this with its own type.
@@ -86,6 +118,17 @@
       super(label, isDefault);
     }
 
+    // This kind answers true to both questions, so callers must not treat them as exclusive.
+    @Override
+    public boolean isSaveAction() {
+      return true;
+    }
+
+    @Override
+    public boolean isCloseAction() {
+      return true;
+    }
+
     @Override
     public <P, R> R accept(ResolvedButtonVisitor<P, R> aVisitor, P aParam) {
       return aVisitor.visit(this, aParam);
@@ -100,6 +143,17 @@
     }
 
     @Override
+    public boolean isSaveAction() {
+      // What happens to unsaved input on a plain close is up to the code handling the button.
+      return false;
+    }
+
+    @Override
+    public boolean isCloseAction() {
+      return true;
+    }
+
+    @Override
     public <P, R> R accept(ResolvedButtonVisitor<P, R> aVisitor, P aParam) {
       return aVisitor.visit(this, aParam);
     }
@@ -113,6 +167,17 @@
     }
 
     @Override
+    public boolean isSaveAction() {
+      // Reverting concerns pending input, yet it is not a way to save it.
+      return false;
+    }
+
+    @Override
+    public boolean isCloseAction() {
+      return false;
+    }
+
+    @Override
     public <P, R> R accept(ResolvedButtonVisitor<P, R> aVisitor, P aParam) {
       return aVisitor.visit(this, aParam);
     }
@@ -126,6 +191,16 @@
     }
 
     @Override
+    public boolean isSaveAction() {
+      return false;
+    }
+
+    @Override
+    public boolean isCloseAction() {
+      return false;
+    }
+
+    @Override
     public <P, R> R accept(ResolvedButtonVisitor<P, R> aVisitor, P aParam) {
       return aVisitor.visit(this, aParam);
     }
@@ -139,6 +214,16 @@
     }
 
     @Override
+    public boolean isSaveAction() {
+      return false;
+    }
+
+    @Override
+    public boolean isCloseAction() {
+      return false;
+    }
+
+    @Override
     public <P, R> R accept(ResolvedButtonVisitor<P, R> aVisitor, P aParam) {
       return aVisitor.visit(this, aParam);
     }
